Album tiles can end up blank. When an album's cover file has been moved or deleted, the tile shows an empty image even though the album carries a bundled cover resource. Albums with neither a cover path nor a cover resource are always blank, and the caller cannot supply a general default cover. Tiles should fall back to a sensible cover instead of rendering empty.

The provider chooses one Glide source per album. If `coverPath` is null or empty it loads `coverRes` through `Integer.valueOf`. Otherwise it loads the path and nothing else. Glide is given no error fallback, so when a stored path points at a file that no longer exists, or one that cannot be decoded, `ivPicAlbumItemImg` ends up empty. This happens even when the album has a perfectly good `coverRes`. The path looks like a file location that can go stale between the time the album list is built and the time the tile is drawn, so this case is realistic. The second gap is an album with no path and a `coverRes` of 0. Today that asks Glide to load resource id 0, which fails and also leaves the tile empty. The caller has no way to say what should appear instead.

The fix has two parts. First, I work out one fallback resource per item: the album's own `coverRes` when it is non-zero, otherwise an adapter-wide default that the caller can set. When there is no path, that fallback is loaded directly. When there is a path, it is passed to Glide's `error(int)` on the path request, so a failed file load shows the bundled cover. I prefer `error` over checking file existence myself. An existence check would touch the disk on the main thread during binding, and it would miss files that exist but fail to decode. Glide already reports both cases through the error path.

The default is an adapter option with a setter, `setDefaultCoverRes`, rather than something stored on `PicAlbum`. The bean is shared with other code and belongs to the data side, while a "what to show when nothing is available" choice is presentational. The setter calls `notifyDataSetChanged` so tiles that are already bound pick up the new default. The field starts at 0, which keeps current behaviour for callers that never set it. `FileFragment` only constructs the adapter with the no-argument constructor, so nothing there needs to change.

Edge cases. `error(0)` means "no error drawable" in Glide, so a path-backed album with no `coverRes` and no default still behaves as today: an empty tile on failure. With no path and a fallback of 0, the code still calls `load(Integer.valueOf(0))`, exactly as it does now. The add tile goes through the same cover logic, so it can also benefit from the fallback, and its visibility handling is untouched. The null/empty comment above the branch needs rewording, since the empty case now uses the fallback rather than `coverRes` alone.

Two examples. An album with `coverPath` "/storage/emulated/0/Pictures/a.jpg" (since deleted) and `coverRes` of some drawable id shows a blank image today. Afterwards it shows that drawable. An album with an empty `coverPath` and `coverRes` 0, in an adapter whose default was set to a placeholder drawable, currently loads id 0 and shows nothing. Afterwards it loads the placeholder. A test should cover three things: the error fallback for a missing file, the preference for `coverRes` over the default, and the unchanged result when neither a resource nor a default exists.

@@ -24,8 +24,20 @@
 import zhanghao.hezi.zhishi.R;
 
 public class PicAlbumAdapter extends StkProviderMultiAdapter<PicAlbum> {
+    // Cover used for albums without a coverRes of their own; 0 means none.
+    private int defaultCoverRes;
+
     public PicAlbumAdapter() {
         addItemProvider(new PicAlbumItemProvider());
+    }
+
+    /**
+     * Sets the cover used when an album has no coverRes, both for albums without a coverPath and
+     * for albums whose coverPath cannot be loaded. Pass 0 to leave such tiles empty.
+     */
+    public void setDefaultCoverRes(int defaultCoverRes) {
+        this.defaultCoverRes = defaultCoverRes;
+        notifyDataSetChanged();
     }
 
     public class PicAlbumItemProvider extends BaseTypeProvider {
@@ -43,12 +55,17 @@
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
             PicAlbum item = (PicAlbum) o;
-            // TextUtils.isEmpty treats both null and "" as empty, so either value falls back to
-            // coverRes.
+            ImageView ivCover = (ImageView) baseViewHolder.getView(R.id.ivPicAlbumItemImg);
+            // The album's own coverRes wins; the adapter default is used only when it is 0.
+            int fallbackRes = item.coverRes != 0 ? item.coverRes : defaultCoverRes;
+            // TextUtils.isEmpty treats both null and "" as empty, so either value loads the
+            // fallback resource directly.
             if (TextUtils.isEmpty(item.coverPath)) {
-                Glide.with(getContext()).load(Integer.valueOf(item.coverRes)).into((ImageView) baseViewHolder.getView(R.id.ivPicAlbumItemImg));
+                Glide.with(getContext()).load(Integer.valueOf(fallbackRes)).into(ivCover);
             } else {
-                Glide.with(getContext()).load(item.coverPath).into((ImageView) baseViewHolder.getView(R.id.ivPicAlbumItemImg));
+                // A stored path can point at a file that was moved, deleted or cannot be decoded;
+                // show the fallback resource instead of an empty tile when loading fails.
+                Glide.with(getContext()).load(item.coverPath).error(fallbackRes).into(ivCover);
             }
 
             // The "add file" entry shows only the add layout
